Gift-card cards sometimes come out without a picture even though the product has a good image. The card takes the image of type "SL", or else the first image, without checking that the chosen entry actually has a URL. An "SL" entry with a missing or blank URL wins over a usable image, and a blank first entry is used as the fallback. That image is then requested with no address. The card should show the "SL" image only when it has a URL, otherwise the first image that has one, and the placeholder only when no image has a URL.

Today `onBindViewHolder` first checks that the voucher's image list is non-null and non-empty. It then seeds `imageUrl` with the URL of element 0 and scans the list for an entry whose type equals "SL". When it finds one, it takes that entry's URL and stops. The result goes straight to `holder.ivEgvImage.loadImage(context, R.drawable.ic_egv_placeholder, imageUrl)`. Only an absent or empty list reaches `loadPlaceholder`. Nothing ever looks at the URL itself. Whether an entry qualifies depends only on where it sits in the list and what type it has.

That gives two cases where a usable image is ignored. In the first, the list holds "SL" with a null URL and then "XS" with a real URL. The loop matches "SL", so `imageUrl` becomes null, and the "XS" URL is never considered. In the second, the list holds "XS" with an empty URL and then "MD" with a real URL. No entry is "SL", so the seed from element 0 stands, and an empty string is handed to the loader. In both cases the card asks the image view to load nothing. What `CustomImageView.loadImage` does with a null or empty address is outside this class. Most likely it leaves the placeholder or an error state showing. Either way the card goes without an image it could have displayed. A blank URL in the feed should not stop a valid one from being used.

What I want is a simple order of choice. First, the "SL" image, but only if it has a URL. Otherwise, the first image in list order that has a URL. Otherwise, the placeholder. "Has a URL" should mean not null and not blank after trimming. A string of spaces is no more loadable than an empty one. I will not trim the URL that does get chosen, though. A non-blank value goes to the loader exactly as it arrives today, so nothing that loads now will load differently.

I will move the choice into a small private method, `pickImageUrl`, that returns the URL or null. The bind method then has one decision to make: with a URL it calls `loadImage`, with null it calls `loadPlaceholder`. This also takes care of the "no usable image" case without a second placeholder branch. I considered keeping the seed-then-override shape and just adding URL checks to the loop. But then the seed would need its own check and its own search for the first usable entry. That means walking the list twice and keeping two copies of the same rule. A single pass that returns immediately on a usable "SL" entry is simpler. It only remembers the first usable URL it passes, and returns that at the end. The blank test gets its own tiny static helper, `hasUrl`, so the rule has one name and one definition.

I will also give the "SL" literal a name, `PREFERRED_IMAGE_TYPE`, and declare it next to the other fields. The choice now stands in one method, and the constant makes it clear which type is preferred. The comparison keeps the constant first, so an entry with a null type is still a non-match and does not throw. That matches the existing comment, which I will carry into the new method.

Here are the edge cases. A null list returns null before the loop, and an empty list runs the loop zero times and also returns null. Both reach `loadPlaceholder` exactly as today. A list where every URL is blank also ends at the placeholder instead of a load with a bad address. If several entries are "SL", the first one with a URL wins. Before, the first "SL" won even if its URL was blank. A usable "SL" entry still beats a usable entry placed earlier in the list, which keeps the current priority. A list with "XS" then "SL", both with URLs, still gives the "SL" URL, as the existing comment promises. I will keep that example in the new comment next to a blank-URL case.

Worked through both examples, the results change as follows. For "SL" with a null URL followed by "XS" with a real URL, the card currently calls `loadImage` with null. With the new rule it skips the "SL" entry, finds no other "SL", and loads the "XS" URL. For "XS" with an empty URL followed by "MD" with a real URL, the card currently loads the empty string. With the new rule it loads the "MD" URL. A list whose only entry is "SL" with a blank URL moves from a load with a blank address to `loadPlaceholder`.

Nothing outside the image choice moves. The name is still set from `getName()`. The click listener is still attached with this adapter, the position and code 7. Click handling reads `vouchers` and `getId()`, not the images, so it is untouched. The constructor, the public fields and the listener interface used by the dashboard, the gift-card activity and the elite-offers fragment keep their shapes. The new members are private. The only difference a caller would notice is which picture appears on a card whose image data contains blank URLs.

The doc comment on `onBindViewHolder` currently describes the old rule, and the file header only says the bind "picks the image". I will rewrite the bind comment to state the new order. I will also adjust the header line so it no longer suggests any entry will do. The loop's inline comments move into the new method with the example updated.

A test should feed `pickImageUrl` a few lists: null, empty, "SL" with a null URL before a usable "XS", a usable first entry followed by a usable "SL", two "SL" entries where only the second has a URL, and a list made entirely of blank URLs. The expected results are null, null, the "XS" URL, the "SL" URL, the second "SL" URL, and null. A bind-level test should then confirm that a null result leads to `loadPlaceholder` and never to `loadImage`.

@@ -1,7 +1,8 @@
 /*
  * Binds each EgvProductModel of the caller's list to an item_e_voucher card showing the name and
  * one image. onCreateViewHolder sizes cards to a third of the screen when isHorizontal is set.
- * onBindViewHolder picks the image and attaches an AdapterClickListener with this adapter, the
+ * onBindViewHolder picks an image that has a URL (or the placeholder) and attaches an
+ * AdapterClickListener with this adapter, the
  * position and code 7. The list is held by reference, so the caller refreshes it in place and then
  * notifies the adapter.
  */
@@ -30,6 +31,11 @@
  * listener (through AdapterClickListener action 7).
  */
 public class EVoucherListAdapter extends RecyclerView.Adapter<EVoucherListAdapter.VoucherHolder> {
+
+    /**
+     * The image type shown in preference to the others, when it has a URL.
+     */
+    private static final String PREFERRED_IMAGE_TYPE = "SL";
 
     /**
      * Used both to inflate the rows and to load the images.
@@ -66,29 +72,53 @@
     }
 
     /**
-     * The image is the one of type "SL", else the first; with no images the placeholder shows.
+     * The image is the one of type "SL" that has a URL, else the first one that has a URL; when
+     * no image has a URL, or there are no images, the placeholder shows.
      */
     @Override
     public void onBindViewHolder(@NonNull VoucherHolder holder, int position) {
         EgvProductModel voucher = vouchers.get(position);
         holder.tvEgvName.setText(voucher.getName());
-        if (voucher.getImageList() != null && !voucher.getImageList().isEmpty()) {
-            // The first image is the fallback when none has type "SL".
-            String imageUrl = voucher.getImageList().get(0).getUrl();
-            for (int i = 0; i < voucher.getImageList().size(); i++) {
-                // Putting the constant first makes a null type a non-match. With types "XS" then
-                // "SL", the second URL is used.
-                if ("SL".equals(voucher.getImageList().get(i).getType())) {
-                    imageUrl = voucher.getImageList().get(i).getUrl();
-                    break;
-                }
-            }
+        String imageUrl = pickImageUrl(voucher);
+        if (imageUrl != null) {
             holder.ivEgvImage.loadImage(context, R.drawable.ic_egv_placeholder, imageUrl);
         } else {
             holder.ivEgvImage.loadPlaceholder(context, R.drawable.ic_egv_placeholder);
         }
         // The position is captured at bind time, so rows must be rebound after vouchers changes.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 7));
+    }
+
+    /**
+     * Returns the URL to show for voucher, or null when none of its images has one. An image whose
+     * URL is null or blank is skipped, so it neither wins as the "SL" image nor serves as the
+     * fallback. With types "XS" then "SL", the second URL is used; with "SL" (no URL) then "XS",
+     * the "XS" URL is used.
+     */
+    private String pickImageUrl(EgvProductModel voucher) {
+        if (voucher.getImageList() == null) {
+            return null;
+        }
+        // The first image with a URL is the fallback when no "SL" image has one.
+        String fallbackUrl = null;
+        for (int i = 0; i < voucher.getImageList().size(); i++) {
+            String url = voucher.getImageList().get(i).getUrl();
+            if (!hasUrl(url)) {
+                continue;
+            }
+            // Putting the constant first makes a null type a non-match.
+            if (PREFERRED_IMAGE_TYPE.equals(voucher.getImageList().get(i).getType())) {
+                return url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return fallbackUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
